The proxy dialog cannot cope with saved settings it does not expect. If the saved proxy type or protocol text does not exactly name an enum constant, opening the dialog throws instead of showing anything. The protocol is also at risk from its own save path, because it is written back as its display label. A saved STEALTH type on a device whose type list leaves STEALTH out selects a position that list does not have. The dialog should always open. It should fall back to the usual defaults for text it cannot read and show only types the device actually offers.

Today onBindDialogView loads each cached field on the preference from shared preferences while it is still null, and it does this inline, between the code that builds each spinner. The type is read by uppercasing the stored string with the ROOT locale and passing it to ProxyType.valueOf. The protocol is read the same way with ProxyProtocol.valueOf. Both spinners are then positioned with setSelection(x.ordinal()). Near the end there is a second copy of the type-loading block, which can never run because the field was already filled above. After it, setupLayout is called with proxyPreference.selectedProxyType.

There are three weaknesses here, and they share one cause: stored text is trusted to map straight onto a constant and onto a spinner position. First, valueOf throws IllegalArgumentException for any text that names no constant, and nothing catches it. A stray value in storage therefore takes down the dialog as it binds. Second, the protocol is written in onDialogClosed as context.getString(protocolName), which is label text. Reading it back works only if that label, uppercased, happens to be a constant name, and the existing comment already says so. A label with a space, different wording or a translation cannot be read back. Third, ordinal selection assumes the type adapter lists NONE, CUSTOM and STEALTH in declaration order. But the adapter deliberately leaves STEALTH out when the binary it needs is missing.

Take that third case with the stored type "STEALTH" and an adapter holding two items, NONE and CUSTOM. The present code calls setSelection(2) on a two-item adapter, and setupLayout(STEALTH) makes the stealth group visible. The spinner probably ends up with no valid item selected. If the user then presses OK, the cast of getSelectedItem in onDialogClosed probably yields null, and the name() call when saving the type would then fail. Under the new code the lookup of STEALTH in the adapter returns -1, so the dialog shows NONE at position 0 and setupLayout(NONE) hides both groups and the divider.

For the protocol, suppose the stored string is a label that is not simply a constant name once uppercased, say text containing a space. The present valueOf call throws as the dialog binds. Under the new code that string is compared with context.getString(protocol.protocolName) for each protocol first, so the protocol that wrote it is found. Only if no label matches is the old uppercase valueOf tried, and only if that fails too does the result fall back to HTTP. HTTP is the same default the present code uses when the key is missing.

I gather the loading into one static helper, loadMissingFields, called once right after the preference is cast. It keeps the existing contract exactly: each of the five fields is filled only while null, and address, port and stealth id still default to empty strings. Type and protocol go through two small readers. The type reader returns NONE when the stored text names no constant, or when it is null. The protocol reader does the label-then-name matching described above. Moving the address, port and stealth-id reads into the same helper is part of the same rewrite. It leaves one place that decides what a stored value means. The widget code then only displays the fields, so the duplicate type block near the end disappears.

I considered catching the exception around each existing valueOf call in place and keeping ordinals. Catching alone fixes the crash but not the STEALTH position, and not the label mismatch on the protocol. The file already uses a better pattern for the stealth server spinner, where it walks the adapter with getCount and getItem and compares ids. I follow that pattern with a findPosition helper that compares items with equals. I do not use ArrayAdapter.getPosition. The type adapter is its own subclass, and I would rather not assume it keeps its items in the base class list that getPosition searches. A plain walk over getItem works for any adapter.

When the stored type is missing from the adapter, I show NONE but leave proxyPreference.selectedProxyType alone. The preference fields are the cache of last confirmed values. Cancelling is documented to copy nothing, so the summary should keep describing what is really stored until the user confirms something else. On a positive result, onDialogClosed already copies the spinner's item into the field and saves it, so confirming while NONE is shown stores NONE. That is what the user saw.

Because of that, setupLayout at the end must follow the type on screen, not the preference field. Otherwise a STEALTH shown as NONE would still open the stealth views until the spinner reports its selection. The local proxyType is reassigned to NONE in the fallback, and setupLayout(proxyType) uses it. The anonymous selection listener never reads that local, so making it non-effectively-final is harmless.

If NONE itself were somehow missing from the adapter, findPosition returns -1 again and Math.max clamps the selection to 0. The spinner's listener then corrects the layout once it fires, since it calls setupLayout with parent.getSelectedItem(). The protocol adapter always receives every ProxyProtocol via addAll, so its lookup should always succeed. The same clamp keeps it safe anyway.

Nothing about the stored format changes. onDialogClosed still writes the type as name() and the protocol as label text under the same keys. Address, port and stealth id are also written exactly as before. Only the reading side becomes tolerant. Values the app writes itself read back to the same constants as today. Reading stays locale-safe through toUpperCase(Locale.ROOT), as the old comment intended. One limit remains: a label saved under one language and read under another matches neither way and falls back to HTTP. That is a safe default rather than a crash, and I mention it in the reader's comment.

The public surface stays put. QualeLioPreferenceFragment still constructs the fragment with no arguments. The other code that touches inputValidator, proxyTypeSpinner, the two text fields and setupLayout gets the same fields and methods. All new methods are private static. setupLayout still depends on the groups that onBindDialogView finds, and the order there is unchanged: views are found first, and setupLayout runs last.

The comments need mending where they describe the old behaviour. The class header now says that stored text it cannot read falls back to a default and that values are looked up in their adapters. The notes about ordinals and declaration order go away with the code they explained. The cache comment moves onto loadMissingFields. The empty-string note for address and port moves with the reads, and the setupLayout comment explains why it uses the displayed type.

A test should pin down several cases. First, a stored "STEALTH" with a type adapter lacking it selects NONE and leaves the stealth group gone. Second, garbage under custom_proxy_type opens the dialog with NONE. Third, a protocol stored as its own label selects that protocol. Fourth, unknown protocol text selects HTTP. Fifth, cancelling after such a fallback leaves the preference fields and storage untouched. Finally, a round trip of each value the dialog writes should read back to the same selection as today.

@@ -1,7 +1,8 @@
 /*
- * Runs the proxy settings dialog for a ProxyPreference. onBindDialogView finds the views and fills
- * the three spinners and two text fields from the preference's fields, loading each from shared
- * preferences while it is still null, then shows the view group for the chosen type. Choosing
+ * Runs the proxy settings dialog for a ProxyPreference. onBindDialogView finds the views, loads
+ * each of the preference's fields from shared preferences while it is still null, falling back to
+ * a default for stored text it cannot read, then fills the three spinners and two text fields by
+ * looking each value up in its adapter and shows the view group for the type on screen. Choosing
  * CUSTOM attaches a text watcher that keeps the OK button enabled only for a valid address and
  * port. On a positive result, onDialogClosed copies the widget values into the preference, saves
  * the fields the chosen type uses and refreshes the summary.
@@ -124,12 +125,14 @@
 
             DialogPreference preference = getPreference();
 
-            // The fields below act as a cache on the preference: each is read from shared
-            // preferences only when null, so reopening shows the last confirmed values.
             if (preference instanceof ProxyPreference) {
 
                 ProxyPreference proxyPreference =
                         (ProxyPreference) preference;
+
+                // Every field the widgets below display is filled here, once, before any spinner
+                // is built.
+                loadMissingFields(context, proxyPreference);
 
                 // Stealth proxies need the bundled shadowsocks binary: without it the adapter
                 // leaves STEALTH out.
@@ -138,22 +141,21 @@
 
                 proxyTypeSpinner.setAdapter(proxyTypeArrayAdapter);
 
-                if (proxyPreference.selectedProxyType == null) {
-                    // Stored values are enum names; uppercasing with the ROOT locale avoids
-                    // locale-specific case rules, and valueOf throws IllegalArgumentException for
-                    // text that names no constant.
-                    proxyPreference.selectedProxyType =
-                            ProxyType.valueOf(proxyPreference.sharedPreferences
-                                    .getString("custom_proxy_type", ProxyType.NONE.toString()
-                                    ).toUpperCase(Locale.ROOT));
-                }
-
                 ProxyType proxyType =
                         proxyPreference.selectedProxyType;
 
-                // Selecting by ordinal requires the adapter to list the types in declaration
-                // order: NONE, CUSTOM, STEALTH.
-                proxyTypeSpinner.setSelection(proxyType.ordinal());
+                // The type is selected by looking it up in the adapter, since positions need not
+                // follow declaration order once STEALTH is left out. A type the adapter does not
+                // offer, such as a stored STEALTH without the binary, is shown as NONE; the
+                // preference keeps its field, so cancelling changes nothing.
+                int proxyTypePosition = findPosition(proxyTypeArrayAdapter, proxyType);
+
+                if (proxyTypePosition < 0) {
+                    proxyType = ProxyType.NONE;
+                    proxyTypePosition = findPosition(proxyTypeArrayAdapter, proxyType);
+                }
+
+                proxyTypeSpinner.setSelection(Math.max(proxyTypePosition, 0));
 
                 proxyTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -191,37 +193,20 @@
                 ArrayAdapter<ProxyProtocol> proxyProtocolArrayAdapter =
                         new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item);
 
-                // Both protocols are added in declaration order, so the ordinal used below is the
-                // matching position.
                 proxyProtocolArrayAdapter.addAll(ProxyProtocol.values());
 
                 proxyProtocolSpinner.setAdapter(proxyProtocolArrayAdapter);
-
-                if (proxyPreference.selectedProxyProtocol == null) {
-                    // The protocol is saved as its label text from protocolName, so it reads back
-                    // only if that text, uppercased, is a constant name such as HTTP.
-                    proxyPreference.selectedProxyProtocol =
-                            ProxyProtocol.valueOf(proxyPreference.sharedPreferences
-                                    .getString("custom_proxy_protocol_type", ProxyProtocol.HTTP.toString()
-                                    ).toUpperCase(Locale.ROOT));
-                }
 
                 ProxyProtocol proxyProtocol =
                         proxyPreference.selectedProxyProtocol;
 
-                proxyProtocolSpinner.setSelection(proxyProtocol.ordinal());
-
-                // Address and port default to empty strings, which validateInput rejects if CUSTOM
-                // is then chosen.
-                if (proxyPreference.customAddress == null)
-                    proxyPreference.customAddress = proxyPreference.sharedPreferences
-                            .getString("custom_proxy_address", "");
+                // Looked up like the type, so the selection does not rest on ordinals; every
+                // protocol is in the adapter, so the fallback to the first entry should not be
+                // needed.
+                proxyProtocolSpinner.setSelection(
+                        Math.max(findPosition(proxyProtocolArrayAdapter, proxyProtocol), 0));
 
                 proxyAddressEditText.setText(proxyPreference.customAddress);
-
-                if (proxyPreference.customPort == null)
-                    proxyPreference.customPort = proxyPreference.sharedPreferences
-                            .getString("custom_proxy_port", "");
 
                 proxyPortEditText.setText(proxyPreference.customPort);
 
@@ -230,10 +215,6 @@
                 ArrayAdapter stealthProxyServerAdapter = new ProtocolAdapter(context, 3);
 
                 stealthProxySpinner.setAdapter(stealthProxyServerAdapter);
-
-                if (proxyPreference.selectedStealthProxyId == null)
-                    proxyPreference.selectedStealthProxyId = proxyPreference.sharedPreferences
-                            .getString("stealth_proxy_server_id", "");
 
                 String selectedStealthProxyServerId = proxyPreference.selectedStealthProxyId;
 
@@ -250,16 +231,100 @@
 
                 stealthProxySpinner.setSelection(selectedStealthProxyIndex);
 
-                if (proxyPreference.selectedProxyType == null)
-                    proxyPreference.selectedProxyType =
-                            ProxyType.valueOf(proxyPreference.sharedPreferences
-                                    .getString("custom_proxy_type", ProxyType.NONE.toString()
-                                    ).toUpperCase(Locale.ROOT));
-
-                // Shows the group for the loaded type even before the spinner reports a selection.
-                setupLayout(proxyPreference.selectedProxyType);
+                // Shows the group for the type on screen even before the spinner reports a
+                // selection, so a STEALTH shown as NONE does not open the stealth views.
+                setupLayout(proxyType);
             }
         }
+    }
+
+    /**
+     * Fills every field of the preference that is still null from shared preferences. The fields
+     * act as a cache on the preference, so reopening shows the last confirmed values. Stored text
+     * that no longer names a type or protocol gives the same default as a missing key instead of
+     * throwing.
+     */
+    private static void loadMissingFields(Context context, ProxyPreference proxyPreference) {
+        SharedPreferences sharedPreferences = proxyPreference.sharedPreferences;
+
+        if (proxyPreference.selectedProxyType == null) {
+            proxyPreference.selectedProxyType = readStoredProxyType(sharedPreferences);
+        }
+
+        if (proxyPreference.selectedProxyProtocol == null) {
+            proxyPreference.selectedProxyProtocol = readStoredProxyProtocol(context, sharedPreferences);
+        }
+
+        // Address and port default to empty strings, which validateInput rejects if CUSTOM is
+        // then chosen.
+        if (proxyPreference.customAddress == null) {
+            proxyPreference.customAddress = sharedPreferences.getString("custom_proxy_address", "");
+        }
+
+        if (proxyPreference.customPort == null) {
+            proxyPreference.customPort = sharedPreferences.getString("custom_proxy_port", "");
+        }
+
+        if (proxyPreference.selectedStealthProxyId == null) {
+            proxyPreference.selectedStealthProxyId = sharedPreferences.getString("stealth_proxy_server_id", "");
+        }
+    }
+
+    /**
+     * Reads the stored type. It is saved as the enum name; uppercasing with the ROOT locale avoids
+     * locale-specific case rules, and text that names no constant gives NONE.
+     */
+    private static ProxyType readStoredProxyType(SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("custom_proxy_type", ProxyType.NONE.toString());
+
+        if (stored == null) {
+            return ProxyType.NONE;
+        }
+
+        try {
+            return ProxyType.valueOf(stored.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ProxyType.NONE;
+        }
+    }
+
+    /**
+     * Reads the stored protocol. It is saved as the label text from protocolName, so it is first
+     * matched against each protocol's label and only then read as a constant name; text that is
+     * neither, such as a label saved under another language, gives HTTP.
+     */
+    private static ProxyProtocol readStoredProxyProtocol(Context context, SharedPreferences sharedPreferences) {
+        String stored = sharedPreferences.getString("custom_proxy_protocol_type", ProxyProtocol.HTTP.toString());
+
+        if (stored == null) {
+            return ProxyProtocol.HTTP;
+        }
+
+        for (ProxyProtocol protocol : ProxyProtocol.values()) {
+            if (stored.equals(context.getString(protocol.protocolName))) {
+                return protocol;
+            }
+        }
+
+        try {
+            return ProxyProtocol.valueOf(stored.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return ProxyProtocol.HTTP;
+        }
+    }
+
+    /**
+     * Returns the adapter position holding the given item, compared with equals, or -1 when the
+     * adapter does not offer it.
+     */
+    private static int findPosition(ArrayAdapter<?> adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
